The start command follows whatever activities the app launches until nothing new is started, but it has no limit. If two screens keep starting each other, or a screen restarts itself, the run never ends and prints nothing useful. When it does end, it shows only the final screen, so it is unclear which screens the launch went through or which ones closed themselves on the way. The command should report the full chain of screens it passed through. It should also stop with a clear failure that names that chain once a launch goes on far longer than any real start-up would.

The loop in start asks the package manager for the launcher intent. On each pass it resolves the component class, builds and sets up the activity, idles the main looper and waits, then asks nextStarted for the intent that activity launched. It ends only when nextStarted returns null. Besides the next `intent`, the only thing remembered across passes is the `activity` variable. It holds the first screen, or the latest screen that is not finishing.

That leaves two gaps. The first is that nothing bounds the loop. Say screen A starts B and B starts A again. nextStarted probably hands back a fresh intent on every pass, so `intent` never becomes null. The test then keeps building activities until the JVM runs out of memory or someone kills it. Nothing gets printed first, because all output comes after the loop. The second gap is that the output names only the kept activity with "Screen: ...". A splash that finishes itself and forwards to a home screen looks exactly like an app that opens straight on the home screen. Anyone reading the output to see how the app starts does not get that answer.

I want to keep a list of the simple class names of every screen built, in order, and use it for both problems. After the loop I print it as one "Route:" line, joined with " -> ". I print it before the existing "Screen:" line and the texts, so the existing lines keep their content and relative order. A screen whose isFinishing is true when its pass ends gets " (finished)" added to its entry. That is the same check the keep rule already uses, so the route shows why a screen was or was not kept.

For the bound, I use a fixed MAX_SCREENS of 20. I check it at the top of each pass, after the class is resolved and before buildActivity runs. When the list already holds 20 entries, the test calls JUnit's fail. The message gives the limit, the route so far, and the class it was about to start. An exact count fits better than looking for a repeated class. A sign-in screen may reasonably appear twice, for example after a redirect. A chain of distinct screens that never ends would also slip past a check for repeats. The count also needs no knowledge of how nextStarted builds its intents. fail throws an AssertionError, which start's `throws Exception` does not need to declare. It is reported as a test failure, not an error, and that matches what a launch that never settles means.

Where I put the check sets the boundary. Because it runs before building, a launch of exactly 20 screens finishes normally. The 21st intent causes the failure, and the message names it after the arrow, so the repeating step is visible. Checking after building would create one more activity for nothing and could not name the next screen.

Here is a launcher activity that starts a second screen, then finishes itself, while the second starts nothing. Today the output is "Screen:" with the second class name, then its texts. With the change, a line like "Route: Splash (finished) -> Home" comes first, and the rest is the same. For A and B starting each other, today the run never returns. With the change, it fails after 20 builds with "Still starting screens after 20: A -> B -> A -> ... -> B -> A". There are twenty entries before the last arrow, and A after it.

There are a few smaller points. The route entry comes from `type`, the class the controller was built from, so it always matches what `activity.getClass()` reports for the kept screen. The list is filled after nextStarted and the keep rule on each pass, so a failure inside setup or idling still leaves the route as it was up to the previous screen. The kept-activity logic, the screenshot size, the PNG path and the printed texts stay as they are.

Beyond the loop body, the new code needs a static import of Assert.fail and imports of ArrayList and List. The file header comment says the loop ends when nothing new was started and that the test then prints the texts. Both statements become incomplete, so I extend them to cover the failure and the route line. The class javadoc gets the same update.

A check of this behaviour should pin down two things. A normal launch prints the route with finished screens marked and still writes target/screen.png. A cycle fails with a message naming the limit and the chain, rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in Robolectric as if from the launcher and reports the screen it settles on. Each
  * pass builds the activity for the current intent, runs the main looper and asks nextStarted for
- * the intent it launched. The loop ends when nothing new was started. It then prints the visible
- * texts of the last kept activity and writes a PNG of its window.
+ * the intent it launched. The loop ends when nothing new was started, and fails when the app is
+ * still starting screens after MAX_SCREENS of them. It then prints the route of screens it passed
+ * through, the visible texts of the last kept activity, and writes a PNG of its window.
  */
 package com.ellatro.dryer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): with the stand-in server up, launches the app from its launcher
  * intent as Android does, starts each activity the app asks for until it rests, then prints the
- * screen's visible texts and saves a screenshot to target/screen.png.
+ * route of screens it went through, the last screen's visible texts, and saves a screenshot to
+ * target/screen.png. A launch that keeps starting screens fails instead of running forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
+
+    /**
+     * The most screens one launch may pass through. A splash, a sign-in and a home screen stay far
+     * below it, so reaching it means activities keep starting one another.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +50,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Each screen built, in order, so the output shows how the app got to where it rests.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // Activities that keep starting one another would loop forever, so stop with the route
+            // so far and the screen that was about to start next.
+            if (route.size() == MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", route)
+                        + " -> " + type.getSimpleName());
+            }
             // setup takes the activity through create, start and resume, so it lays out and can
             // start its own requests.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -56,7 +75,11 @@
             if (activity == null || !started.isFinishing()) {
                 activity = started;
             }
+            // Screens that finished themselves are marked, so the route shows which ones closed on
+            // the way.
+            route.add(type.getSimpleName() + (started.isFinishing() ? " (finished)" : ""));
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(root)) {
